The expected-salary picker on the resume step only copes with the exact data shape it was written for. Item lists are kept only for the first three salary types. With four or more types, building the third column fails. A type with no items leaves an empty column that breaks selection. An empty reply leaves leftover lists behind that pile up on the next load. The picker also always opens at its default position, even when a salary is already chosen or restored from the cache. It should show every type the server sends, skip types that cannot be chosen, and reopen on the current salary.

Today showSalaries fills the salary picker in two passes. The first pass adds every salary type's name to salaryTypes. It copies item names into one of three fixed fields, salaryLevelOne, salaryLevelTwo and salaryLevelThree, and only when the index is 0, 1 or 2. After the loop it always adds exactly those three lists to salaryOptions. The second pass walks salaryTypes by index and reads salaryOptions.get(i) to build the third column. The number of types and the number of second-column lists therefore only line up when the server returns exactly three types.

That mismatch causes a crash in one direction and silent damage in the other. With four types, salaryTypes has four entries but salaryOptions has three. At i == 3, salaryOptions.get(3) throws IndexOutOfBoundsException before the picker is ever shown. The fourth type's items were already dropped in the first pass. With two types, salaryOptions still gets three lists, the last one empty, so the second column no longer matches the first, index for index.

The empty case is subtler. If the reply contains no types, the first loop does nothing, but salaryOptions still receives the three empty level lists. salaryOptionTree stays empty. salaryPicker.setPicker is then called with empty columns and shown. Because salaryOptionTree.size() is 0, the next tap on the salary row goes back to loadSalaries(1). When that reply arrives, everything is appended to the fields again, so salaryOptions now holds the same three level lists twice. Nothing in showSalaries ever clears those fields.

A type whose name-value list is empty is a problem too. The picker would show that type with an empty second column. Confirming it runs the listener built in fillSavedInfo, which does getSalaryLevelOne(...).get(options1).get(options2) and then indexes the third column. On an empty list that get throws. The listener itself is fine as long as every column it indexes has at least one entry, so the right place to fix this is where the columns are built.

The last gap is about the user's own choice. fillSavedInfo restores salaryType and salaryRange from AppCache.jobIntention and writes them into the label, and the picker's listener updates both fields on every confirmation. Neither onHopeSalaryClick nor showSalaries tells the picker about the current value, though. So a user who picked, say, a range starting at 3000 and reopens the row is back at the first type and first entry, and has to find the choice again.

My plan is to rebuild the columns from scratch on every load. showSalaries will clear salaryTypes, salaryOptions and salaryOptionTree first. For each SalaryModel it builds a fresh list of item names. It adds the type name, that list and its third-column lists together, so the three structures can never disagree in length. A type with a null or empty name-value list is skipped entirely, which means every type the picker shows has at least one second-column entry. The three fixed level fields then have nothing left to do, so I drop them and reword the field comment: salaryOptions now holds one list per loaded type. getSalaryLevelOne keeps returning salaryOptions, so the listener and the accessor comment stay correct.

The third-column rule stays exactly as it is. The first and last entries list only themselves, and every middle entry lists all the entries after it. I move it into a small helper that takes one type's list, so the loop reads per type and the example from the old comment carries over unchanged. For [面议, 1000, 2000, 3000] it still gives [面议], [2000, 3000], [3000], [3000]. A list with a single entry gives that entry alone, so every second-column entry also has at least one follower.

If nothing usable is left after the loop, because the list is null, empty or every type was skipped, showSalaries shows a short toast and returns without calling setPicker or show. The columns stay empty, so the existing check in onHopeSalaryClick naturally loads again on the next tap. Because the fields are cleared first, that retry no longer stacks stale lists. The loading dialog is dismissed at the top as before, so that path does not leave a spinner up.

Another option would be to keep the three fields and add a fourth and fifth. That just moves the limit. I could also guard the tree loop with a bounds check, but that would still drop types and leave the columns out of line. Building each type's lists in one place is the only shape that follows the data.

For reopening on the current value I add a method that positions the picker from salaryType and salaryRange, and call it right before salaryPicker.show() in both onHopeSalaryClick and showSalaries. It finds the type with salaryTypes.indexOf(salaryType). If there is no match, as when nothing has been chosen and salaryType is "", it does nothing, and the picker opens where it does today. When salaryRange is "0-0", which the listener and fillSavedInfo both use for 面议, it selects the 面议 entry in that type's second column with the first third-column item. Otherwise it has to split the range back into its two parts.

Splitting at the first "-" would go wrong if an entry name contained a dash itself. So instead I try each second-column entry and check whether salaryRange starts with that entry plus "-". Then I look up the remainder in that entry's third-column list, and accept only a pair that really exists. If the type matches but no entry does, for example because the server's list changed since the value was cached, only the type column is set with the one-argument setSelectOptions the file already uses for degrees. Otherwise the three-argument form of the same picker call sets all columns. In showSalaries it runs after setPicker, so the columns it indexes already exist.

Two examples show the difference. Take four types, the first with [面议, 3000, 5000, 8000], and a cached "0-0" or a chosen "3000-5000" under that type. Today the tree loop throws at the fourth type and no picker appears. With the new lines all four types are listed. For "3000-5000" the picker opens on type 0, entry 1 (3000) and follower 0 (5000, since 3000's followers are [5000, 8000]). For "0-0" it opens on type 0 and entry 0 (面议). Now take an empty reply. Today salaryOptions holds three empty lists and an empty picker is shown. The new code shows a toast, shows no picker, and leaves every column empty for the next load.

Other things need updating along the way. The salaryOptionTree comment should say it is rebuilt per load, and the comment in onHopeSalaryClick should mention that the picker is positioned before showing. The class summary gains one sentence about reopening on the chosen salary. The listener in fillSavedInfo, the static accessors and what is sent on submit do not change. salarytype and wantsalary keep the same "min-max" and "0-0" forms. A test should pin down four things: with four or more types every type appears and none throws; types with empty item lists are skipped; a second load after an empty reply leaves no stale lists; and the preselected indices for a cached "0-0" and a cached "min-max" match the positions named above.

@@ -3,7 +3,8 @@
  * cities, then submits them as one parameter map. Each choice is written to AppCache.jobIntention
  * as soon as it is made, and initView restores earlier choices from there through fillSavedInfo.
  * Cities and jobs come back from other screens through onActivityResult. Degree and salary lists
- * are loaded from presenters on the first tap and then kept in fields. After registration
+ * are loaded from presenters on the first tap and then kept in fields. The salary picker always
+ * opens on the salary already chosen, including one restored from the cache. After registration
  * succeeds, onRegisterSuccess clears the cache and either calls typePresenter.changeType(2) or
  * opens the invite-code screen.
  */
@@ -89,18 +90,15 @@
     private HashMap<String,Object> submitParams = new HashMap<>();//提交参数
 
     /**
-     * salaryTypes is the first picker column. salaryLevelOne to salaryLevelThree hold the item
-     * names of the first three types. salaryOptions holds those three lists as the second column,
-     * indexed like salaryTypes.
+     * salaryTypes is the first picker column. salaryOptions holds one list of item names per
+     * type as the second column, indexed like salaryTypes, for however many types are loaded.
+     * Types without items are never added, so every list here has at least one entry.
      */
     private ArrayList<String> salaryTypes = new ArrayList<>();//类型
-    private ArrayList<String> salaryLevelOne = new ArrayList<>();//等级1
-    private ArrayList<String> salaryLevelTwo = new ArrayList<>();
-    private ArrayList<String> salaryLevelThree = new ArrayList<>();
     private ArrayList<ArrayList<String>> salaryOptions = new ArrayList<>();
     /**
      * Third column: for each type and each second-column entry, the entries that may follow it.
-     * showSalaries builds it.
+     * showSalaries rebuilds it on every load through buildSalaryFollowers.
      */
     private ArrayList<ArrayList<ArrayList<String>>> salaryOptionTree = new ArrayList<>();//三级联动
     /**
@@ -560,11 +558,12 @@
     @OnClick(R.id.mHopeSalary)
     public void onHopeSalaryClick() {
         if (isActivityClickAllowed()) {
-            // A non-empty salaryOptionTree means showSalaries has already filled the picker.
-            // Otherwise salaries are requested with loadSalaries(1) and shown by showSalaries when
-            // they arrive.
+            // A non-empty salaryOptionTree means showSalaries has already filled the picker, which
+            // is then moved to the current salary before it is shown. Otherwise salaries are
+            // requested with loadSalaries(1) and shown by showSalaries when they arrive.
             if(salaryOptionTree != null  && salaryOptionTree.size() >0){
                 //有缓存 直接展示
+                selectSavedSalary();
                 salaryPicker.show();
             }else{
                 //开始加载
@@ -646,53 +645,100 @@
     public void showSalaries(ArrayList<SalaryModel> salarys){
         dismissLoadingDialog();
 
-        // Appends to the picker fields instead of replacing them, so it relies on
-        // onHopeSalaryClick loading only while salaryOptionTree is empty. Only the first three
-        // salary types get second-column lists.
-        for (int i = 0; i < salarys.size(); i++){
-            salaryTypes.add(salarys.get(i).getSalarytype());
-
-            for (int j = 0; j < salarys.get(i).getNamevalues().size(); j ++){
-                if(i == 0){
-                    salaryLevelOne.add(salarys.get(0).getNamevalues().get(j).getName());
-                }else if(i == 1){
-                    salaryLevelTwo.add(salarys.get(1).getNamevalues().get(j).getName());
-                }else if(i == 2){
-                    salaryLevelThree.add(salarys.get(2).getNamevalues().get(j).getName());
-                }
-            }
-        }
-        salaryOptions.add(salaryLevelOne);
-        salaryOptions.add(salaryLevelTwo);
-        salaryOptions.add(salaryLevelThree);
-
-        // For each type, third-column entry j lists what may follow entry j. The first and last
-        // entries list only themselves; every other entry lists all entries after it. For example,
-        // [面议, 1000, 2000, 3000] gives [面议], [2000, 3000], [3000], [3000].
-        for (int i = 0; i < salaryTypes.size(); i++){
-            ArrayList<ArrayList<String>> salaryTree = new ArrayList<>();
-            ArrayList<String> temp = salaryOptions.get(i);
-
-            for (int j = 0; j < temp.size(); j++){
-                ArrayList<String> tempList = new ArrayList<>();
-                if(j == 0){
-                    tempList.add(temp.get(j));
-                    salaryTree.add(tempList);
-                }else if(j == temp.size() - 1){
-                    tempList.add(temp.get(j));
-                    salaryTree.add(tempList);
-                }else{
-                    for (int k =j +1 ; k < temp.size(); k ++){
-                        tempList.add(temp.get(k));
+        // Rebuilds the picker columns from scratch, so a repeated load replaces the old lists
+        // instead of appending to them. Every salary type gets its own second-column list,
+        // however many the server returns. A type without items is left out, so each column the
+        // picker shows has at least one entry.
+        salaryTypes.clear();
+        salaryOptions.clear();
+        salaryOptionTree.clear();
+
+        if (salarys != null) {
+            for (int i = 0; i < salarys.size(); i++){
+                SalaryModel model = salarys.get(i);
+                if (model == null || model.getNamevalues() == null || model.getNamevalues().size() == 0) {
+                    continue;
+                }
+                ArrayList<String> levels = new ArrayList<>();
+                for (int j = 0; j < model.getNamevalues().size(); j ++){
+                    levels.add(model.getNamevalues().get(j).getName());
+                }
+                // Type, second column and third column are added together so their indices
+                // always match.
+                salaryTypes.add(model.getSalarytype());
+                salaryOptions.add(levels);
+                salaryOptionTree.add(buildSalaryFollowers(levels));
+            }
+        }
+
+        if (salaryTypes.size() == 0) {
+            // Nothing to choose from: the columns stay empty, so the next tap loads again.
+            ToastUtils.getInstance().show("暂无薪资数据");
+            return;
+        }
+
+        salaryPicker.setPicker(salaryTypes, salaryOptions, salaryOptionTree);
+        selectSavedSalary();
+        salaryPicker.show();
+    }
+
+    /**
+     * Third-column lists for one salary type: entry j lists what may follow entry j. The first
+     * and last entries list only themselves; every other entry lists all entries after it. For
+     * example, [面议, 1000, 2000, 3000] gives [面议], [2000, 3000], [3000], [3000].
+     * */
+    private ArrayList<ArrayList<String>> buildSalaryFollowers(ArrayList<String> levels) {
+        ArrayList<ArrayList<String>> salaryTree = new ArrayList<>();
+        for (int j = 0; j < levels.size(); j++){
+            ArrayList<String> tempList = new ArrayList<>();
+            if(j == 0 || j == levels.size() - 1){
+                tempList.add(levels.get(j));
+            }else{
+                for (int k = j + 1; k < levels.size(); k ++){
+                    tempList.add(levels.get(k));
+                }
+            }
+            salaryTree.add(tempList);
+        }
+        return salaryTree;
+    }
+
+    /**
+     * 定位到当前薪资
+     * */
+    private void selectSavedSalary() {
+        // Nothing chosen yet, or a type the loaded list no longer has: keep the default position.
+        int typeIndex = salaryTypes.indexOf(salaryType);
+        if (typeIndex < 0) {
+            return;
+        }
+        ArrayList<String> levels = salaryOptions.get(typeIndex);
+        int levelIndex = -1;
+        int salaryIndex = 0;
+        if ("0-0".equals(salaryRange)) {
+            // "0-0" is the negotiable salary, chosen through its 面议 entry.
+            levelIndex = levels.indexOf("面议");
+        } else {
+            // The range is stored as entry + "-" + follower. Matching whole entries instead of
+            // splitting at the first "-" keeps names that contain a dash intact.
+            for (int j = 0; j < levels.size(); j++) {
+                String prefix = levels.get(j) + "-";
+                if (salaryRange.startsWith(prefix)) {
+                    int k = salaryOptionTree.get(typeIndex).get(j).indexOf(salaryRange.substring(prefix.length()));
+                    if (k >= 0) {
+                        levelIndex = j;
+                        salaryIndex = k;
+                        break;
                     }
-                    salaryTree.add(tempList);
-                }
-            }
-            salaryOptionTree.add(salaryTree);
-        }
-
-        salaryPicker.setPicker(salaryTypes, salaryOptions, salaryOptionTree);
-        salaryPicker.show();
+                }
+            }
+        }
+        if (levelIndex < 0) {
+            // The range is not in the loaded lists: only the type can be restored.
+            salaryPicker.setSelectOptions(typeIndex);
+        } else {
+            salaryPicker.setSelectOptions(typeIndex, levelIndex, salaryIndex);
+        }
     }
 
     /**
